Invalidating a provider in TTLCache while its data is still being loaded has no lasting effect: when the load finishes, its result counts as fresh for a full time-to-live, although it may predate the invalidation. Enlisting again with a different time-to-live has the same gap, and the new period can be ignored, even indefinitely if the old one never expired. Once either call returns, no later query should accept a load that began before it. Neither call may wait for a running load, and the query that is loading still gets its result.

The whole freshness decision in this cache hangs on one number, the timeout. Invalidating sets it to Long.MIN_VALUE, and finishing a load sets it to the current time plus the ttl, or to Long.MAX_VALUE when that sum would overflow. Both are plain assignments, and nothing relates one to the other. Whichever comes last wins, whatever it was based on.

That is harmless when an invalidation falls between two loads, and wrong when it falls inside one. The load has already started gathering its data, the invalidation marks the cache as expired, and then the load ends and moves the timeout into the future. The invalidation has vanished without a trace, and the documented promise that the next query is forced to reload is broken.

Some values make it concrete. Take a ttl of 60000 and a load that starts at 1000000 and ends at 1005000, with an invalidation at 1002000. Today the timeout becomes Long.MIN_VALUE at 1002000 and then 1065000 at the end of the load. A query at 1006000 is not past 1065000, so it is answered from data that was requested before the invalidation, and this goes on until the timeout has passed.

Re-enlisting has the same hole and a second one beside it. When the ttl differs, enlist invalidates first and only afterwards stores the provider and the ttl, as three separate steps. A query on another thread can slip in after the first step, complete a whole load, and compute its timeout from the old ttl. The new ttl is then stored but plays no part in the timeout that is already set.

The worst version starts from a ttl of Long.MAX_VALUE. If the entry is re-enlisted with 60000 and a load finishes in that gap, the timeout is pinned at Long.MAX_VALUE while the stored ttl says 60000. Enlisting once more with 60000 does not repair it, because the comparison finds the ttl unchanged and skips the invalidation. Only an explicit invalidation, or a different ttl, gets the entry out of that state.

This matters for real use. AnalyticsProvider keeps a static TTLCache of strings for its tickets, enlists itself with a configured cache timeout, and calls invalidate on itself. Somebody who invalidates a ticket most likely does so because the ticket no longer works, so getting it back for another full period is the outcome they are trying to avoid.

The obvious remedy is to make invalidate take the same lock that loads use. I decide against it. An invalidation would then wait for the entire load, which probably talks to something slow, and enlisting would have to wait as well. Correctness does not require that wait; it only requires that a finishing load can tell it has been overtaken.

So I give each entry a generation counter, which invalidate increases in the same step that expires the timeout. A load notes the generation before it calls init, and at its end finishLoad moves the timeout only if the generation is still the same. Otherwise it returns and leaves the timeout at Long.MIN_VALUE, where the invalidation put it. In the example above, a load that starts in generation 1 finds generation 2 when it ends, so the query at 1006000 starts a new load.

Comparing and setting have to be one step, or an invalidation could still land between them. A volatile field or an atomic counter alone does not give me that, because two values are involved. I therefore use a small second lock, stateLock, around the generation, the provider, the ttl and every change of the timeout. It is held only for a few assignments and never around init, so neither invalidate nor enlist waits for loading.

The same lock closes the gap in enlist. A configure method compares the ttl, invalidates if it differs, and stores the provider and ttl while holding stateLock. A load reads its provider and generation together under that lock, so it sees either the old settings with the old generation or the new settings with the new one. With a changed ttl, a load from before cannot set the timeout at all, which also means finishLoad can safely read the ttl at the end. Two threads enlisting the same existing entry cannot leave the provider of one paired with the ttl of the other either.

I still let an overtaken load store its map. The query that ran it began before the invalidation, so handing it that result is legitimate, and looping until a load goes undisturbed could keep one caller busy without limit under frequent invalidations. Queries that waited meanwhile compare their time with the timeout again, and the first of them finds Long.MIN_VALUE and loads for itself. The comment in invalidate about the old map needs a small correction, since a load already running may be what replaces it.

Several behaviours should hold exactly as they do. Re-enlisting under the same ttl replaces the provider for later loads but does not invalidate, so the loaded map keeps being used. A failing init never reaches finishLoad, so the timeout stays expired and the next get tries again. The overflow test moves over unchanged, so a ttl of Long.MAX_VALUE still ends in a timeout of Long.MAX_VALUE. Stale data that used to survive an invalidation now costs an extra load, and that is the point.

Nested locking deserves a look. A load takes stateLock briefly inside the loading lock, and nothing done under stateLock calls init or takes the loading lock, so the order is always the same and the two cannot deadlock. An init that invalidates its own provider now has a visible effect, though: its result is never considered fresh, so every query loads again. That follows from what invalidate promises, but it still has to be checked that no existing loader does this as a matter of routine.

A test should steer the overlap with latches instead of sleeps. One thread enters get and blocks inside init, the main thread invalidates and must return while init is still blocked, then init is released. The first get returns the first value, and a second get must call init again and return the second. The same arrangement with a re-enlist from Long.MAX_VALUE to a finite ttl covers the other path, and a plain load followed by two gets should still call init only once.

@@ -55,17 +55,9 @@
 			cache = new ProviderCache();
 		}
 
-		// Changing the ttl means a new map is required
-		if (cache.getTtl() != ttl) {
-			// The next get reloads, and the new ttl sets the new timeout. A freshly created cache
-			// already starts expired.
-			cache.invalidate();
-		}
-
 		// The provider is replaced even when the code matches, so later reloads use the most
 		// recently enlisted instance.
-		cache.setProvider(provider);
-		cache.setTtl(ttl);
+		cache.configure(provider, ttl);
 
 		getCaches().put(code, cache);
 	}
@@ -87,7 +79,9 @@
 
 	/**
 	 * Invalidates the existing data so the next query is forced to reload the
-	 * data.
+	 * data. This includes data that is still being loaded: the query that is
+	 * loading it gets the result, but queries made after this call do not
+	 * accept it as fresh. This method does not wait for a running load.
 	 * 
 	 * @param provider
 	 *            Provider to invalidate
@@ -209,6 +203,67 @@
 
 		private void setTimeout(long timeout) {
 			this.timeout = timeout;
+		}
+
+		/**
+		 * Guards the provider, the TTL, the generation and every change of the
+		 * timeout. It is never held while loading, so enlisting and invalidating
+		 * do not wait for a running load.
+		 */
+		private final Object stateLock = new Object();
+
+		/**
+		 * Counts the invalidations. A load belongs to the generation in which it
+		 * started and is outdated once the generation has moved on.
+		 */
+		private long generation = 0;
+
+		/**
+		 * Replaces the provider and the TTL in one step. A different TTL
+		 * invalidates the cache.
+		 * 
+		 * @param provider
+		 *            Provider used for later loads
+		 * @param ttl
+		 *            Time-to-live in milliseconds
+		 */
+		private void configure(Provider<?> provider, long ttl) {
+			synchronized (stateLock) {
+				// Changing the ttl means a new map is required
+				if (getTtl() != ttl) {
+					// The next get reloads, and the new ttl sets the new timeout. A freshly
+					// created cache already starts expired.
+					invalidate();
+				}
+
+				setProvider(provider);
+				setTtl(ttl);
+			}
+		}
+
+		/**
+		 * Sets the timeout after a load, unless the cache was invalidated while
+		 * the load was running.
+		 * 
+		 * @param startGeneration
+		 *            Generation in which the load started
+		 */
+		private void finishLoad(long startGeneration) {
+			synchronized (stateLock) {
+				if (generation != startGeneration) {
+					// The timeout stays expired, so the next get loads again.
+					return;
+				}
+
+				// Test for overflow != Long.MAX_VALUE
+				// Timeout is only set = (current + ttl) when current is < (
+				// Long.MAX_VALUE - ttl )
+				if (((Long.MAX_VALUE - System.currentTimeMillis()) > getTtl())) {
+					setTimeout(System.currentTimeMillis() + getTtl());
+				} else {
+					setTimeout(Long.MAX_VALUE);
+				}
+			}
 		}
 
 		/**
@@ -254,7 +309,14 @@
 					if (currentTime <= getTimeout()) {
 						return;
 					}
-					Provider<?> provider = getProvider();
+					Provider<?> provider;
+					long startGeneration;
+
+					// Read together, so the load is tied to the settings it starts with.
+					synchronized (stateLock) {
+						provider = getProvider();
+						startGeneration = generation;
+					}
 
 					// The map is replaced before the timeout moves. A failing init leaves the
 					// timeout expired, so the next get tries again.
@@ -264,14 +326,7 @@
 						setMap(init((Provider<?>) provider));
 					}
 
-					// Test for overflow != Long.MAX_VALUE
-					// Timeout is only set = (current + ttl) when current is < (
-					// Long.MAX_VALUE - ttl )
-					if (((Long.MAX_VALUE - System.currentTimeMillis()) > getTtl())) {
-						setTimeout(System.currentTimeMillis() + getTtl());
-					} else {
-						setTimeout(Long.MAX_VALUE);
-					}
+					finishLoad(startGeneration);
 				}
 			}
 		}
@@ -281,8 +336,13 @@
 		 * meaning "immediately".
 		 */
 		private void invalidate() {
-			// The old map stays in place until the next get replaces it.
-			setTimeout(Long.MIN_VALUE);
+			synchronized (stateLock) {
+				// A load that is already running can no longer move the timeout.
+				generation++;
+
+				// The old map stays in place until a load replaces it.
+				setTimeout(Long.MIN_VALUE);
+			}
 		}
 	}
 }
